The race result panel has animateBestTime and animateNewTime, but neither animates: the finished number appears on the card in a single step, which wastes the moment the panel is built for. Each time should count up quickly from zero and settle on the exact value it was given.

The count should wait while the panel is invisible, and the table must not shift as digits change. Hiding or resetting the panel mid-count must leave the real time on the card, never a partial one. Times of zero or below should appear at once, as today.

The two methods that feed times into this panel promise more than they do. animateBestTime casts the actor of bestTimeRow to a TimeValue and calls setTime with the value, and animateNewTime does the same for newTimeRow. That is one assignment each, so whatever the player sees goes straight to the final figure.

RaceScreen passes the best race time from its statistics into one method and raceTime into the other, and it also calls reset and hide on the same panel. Those signatures therefore have to stay as they are. What changes for that caller is that the card reads zero right after the call and reaches the value a little later.

Take 83.5 as an input. Today setTime(83.5) runs inside the call and nothing follows. With a count of 0.8 seconds eased by Interpolation.sineOut, the card is set to 0 inside the call, reads about 59.0 after 0.4 seconds, because the curve is at roughly 0.707 halfway through, and reads exactly 83.5 once 0.8 seconds have gone by. The last step assigns the stored target instead of an interpolated figure, so rounding in the curve cannot leave the result a hair off.

The obvious tool is a scene2d action on the panel, since hide already builds its fade that way. I don't want that here. Both reset and hide begin with clearActions, and the screen that shows the panel may well clear actions before starting its own fade-in. Any of these would kill a count halfway and strand a wrong time on the card. Attaching an action to the card or to the TimeValue only moves the risk, because those classes may manage actions of their own.

So I drive the count from the panel's act method, with a small private helper per card that holds the target, the elapsed time and whether it is running. The overridden act calls super first, so actions and children behave as before, and then advances both helpers. Nothing that clears actions can touch them, and the two cards keep separate clocks, which matters because the times can arrive in separate calls.

Visibility needs care. A scene2d group keeps calling act on invisible children, and reset sets the panel invisible. If a time is handed over before the panel is made visible, a naive count would run out unseen and the player would get the finished number anyway. I advance the helpers only while isVisible is true, so such a count waits at zero and starts when the panel appears. Since super.act runs first, a show action that fires in a given frame lets the count begin in that same frame.

That check covers the panel, not the individual cards. If the screen makes the panel visible and reveals a card much later, the count could finish behind the hidden card. I could ask the card whether it is shown, but I would be guessing at how its hide method works. The safer rule is the panel's own flag, and the order in which the screen reveals cards and passes times still has to be checked by eye.

Leaving the panel mid-count is the case most likely to go wrong. hide runs its fade over half a second and hides the cards only afterwards, so the digits stay readable while they fade. If hide comes 0.2 seconds into a count to 83.5, the card reads about 32. Letting it carry on would have numbers racing during the fade, and freezing it would show a time nobody rode. I land both counts on their targets before the fade begins.

reset gets the same treatment for a different reason. The panel disappears at once, so nobody sees the jump, but the TimeValue then holds the last value it was given, which is what it holds today. If the panel is later shown without a fresh time, it shows a true one. Landing a helper that isn't running does nothing, so calling reset or hide with no count in progress leaves the text alone.

Changing digits bring a layout problem that a single assignment never had. The cards sit in table cells, and a cell takes its width from its content unless told otherwise. A time growing from zero to its final form probably changes width along the way, and the columns would wobble with it. To prevent that, I set the final value first, measure the card, store the measurement as the cell's minimum and preferred width, invalidate the table, and only then go back to zero. All of this happens within one call, so the final figure never flashes on screen.

I set only the minimum and preferred widths, not a fixed width, because a fixed width also caps the maximum. A card that fills a column wider than itself would then stop filling it. With no cap added, the settled layout should match what the same value produces today. Reading the width through Value.prefWidth works for any actor, so the helper serves both card types without needing to know how they are related. Each new time measures again, so a longer or shorter value gets its own width.

Values that are not above zero skip the count. A zero has nowhere to count from, and a negative figure may be a marker for a missing time that setTime renders specially; sweeping through the numbers in between would be nonsense. For an input of 0, the call sets 0 and leaves the helper idle, the same text as today. Writing the test as value greater than zero also sends a not-a-number value down the immediate path. A second positive time arriving during a count simply replaces the target and starts again from zero.

The cost is a setTime call per card per frame for less than a second. That probably rebuilds a short string and marks the layout dirty, which is harmless for two cards. I still need to confirm that setTime doesn't run an easing of its own, since two animations stacked on one number would look sluggish. It is equally worth confirming that the screen passes each time once and not on every frame, because a repeated call would restart the count.

A test should pin the sequence on one card: zero right after animateBestTime with 83.5, something strictly between the ends after acting 0.4 seconds, and exactly 83.5 after another 0.4 or after one oversized delta. It should also check that acting on an invisible panel leaves the card at zero, that hide and reset in mid-count both land on the full value, that a zero time never starts a count, and that the cell width is the same at the start and the end.

@@ -9,9 +9,11 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
 
@@ -28,6 +30,12 @@
     public RaceResultWidget4.FlashCard newTimeRow;
     public RaceResultWidget4.DeltaCounter placeBadge;
 
+    /** Seconds a time takes to count up from zero to its final value. */
+    private static final float ROLL_DURATION = 0.8f;
+
+    private final TimeRoll bestTimeRoll;
+    private final TimeRoll newTimeRoll;
+
     public RaceResultWidget5() {
         TextureAtlas topPlayersAtlas = GameApp.getInstance().getAtlas("atlas/Race.pack");
 
@@ -60,6 +68,10 @@
         bestTimeRow = new RaceResultWidget4.ResultCard(new RaceResultWidget4.TimeValue(Colors.colorD0ECFF, 115));
         newTimeRow = new RaceResultWidget4.FlashCard(new RaceResultWidget4.TimeValue(Colors.colorA9F95A, 115));
         placeBadge = new RaceResultWidget4.DeltaCounter();
+
+        // The casts hold because both cards were just built around a TimeValue.
+        bestTimeRoll = new TimeRoll(resultTable, bestTimeRow, (RaceResultWidget4.TimeValue)bestTimeRow.getActor());
+        newTimeRoll = new TimeRoll(resultTable, newTimeRow, (RaceResultWidget4.TimeValue)newTimeRow.getActor());
 
         // Cards start hidden, so nothing shows until something reveals them.
         rideTimeRow.hide();
@@ -95,10 +107,13 @@
 
     /**
      * Makes the panel invisible at once. Clearing actions first drops any pending hide() sequence,
-     * so its delayed card-hiding cannot run afterwards, and the alpha is left at 0.
+     * so its delayed card-hiding cannot run afterwards, and the alpha is left at 0. A time that is
+     * still counting up jumps to its final value.
      */
     public void reset() {
         clearActions();
+        bestTimeRoll.finish();
+        newTimeRoll.finish();
         getColor().a = 0f;
         setVisible(false);
 
@@ -110,20 +125,23 @@
     }
 
     /**
-     * Sets the time shown on the best-time card; the cast holds because the constructor built that
-     * card around a TimeValue.
+     * Counts the best-time card up from zero to the given time. The count waits while the panel is
+     * invisible; a time of zero or below is shown at once.
      */
     public void animateBestTime(float value) {
-        ((RaceResultWidget4.TimeValue)bestTimeRow.getActor()).setTime(value);
+        bestTimeRoll.start(value);
     }
 
     /**
      * Fades alpha to 0 over 0.5s with sine easing, then makes the widget invisible, and only then
      * hides the cards, so they stay visible while fading out. Clearing actions first stops an
-     * earlier fade from overlapping.
+     * earlier fade from overlapping. Times still counting up jump to their final values, so the
+     * fade never shows a partial time.
      */
     public void hide() {
         clearActions();
+        bestTimeRoll.finish();
+        newTimeRoll.finish();
         addAction(Actions.sequence(Actions.alpha(0f, 0.5f, Interpolation.sine), Actions.hide(), Actions.run(() -> {
             rideTimeRow.hide();
             topPlaceRow.hide();
@@ -134,9 +152,78 @@
     }
 
     /**
-     * Sets the new-time card's value, like animateBestTime but on the FlashCard's TimeValue.
+     * Counts the new-time card up, like animateBestTime but on the FlashCard's TimeValue.
      */
     public void animateNewTime(float value) {
-        ((RaceResultWidget4.TimeValue)newTimeRow.getActor()).setTime(value);
+        newTimeRoll.start(value);
+    }
+
+    /**
+     * Advances the counting times. They are driven from here and not by actions, so clearing the
+     * panel's actions cannot strand a card on a partial time.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isVisible()) {
+            bestTimeRoll.update(delta);
+            newTimeRoll.update(delta);
+        }
+    }
+
+    /**
+     * Counts one card's time up from zero. The card's cell keeps the width of the final value all
+     * the while, so changing digits do not shift the table.
+     */
+    private static class TimeRoll {
+
+        private final Table table;
+        private final Actor card;
+        private final RaceResultWidget4.TimeValue timeValue;
+        private float target;
+        private float elapsed;
+        private boolean running;
+
+        TimeRoll(Table table, Actor card, RaceResultWidget4.TimeValue timeValue) {
+            this.table = table;
+            this.card = card;
+            this.timeValue = timeValue;
+        }
+
+        void start(float value) {
+            target = value;
+            elapsed = 0f;
+
+            // Measure with the final value in place, before the count goes back to zero.
+            timeValue.setTime(value);
+            float width = Value.prefWidth.get(card);
+            table.getCell(card).minWidth(width).prefWidth(width);
+            table.invalidateHierarchy();
+
+            running = value > 0f;
+            if (running) {
+                timeValue.setTime(0f);
+            }
+        }
+
+        void update(float delta) {
+            if (!running) {
+                return;
+            }
+            elapsed += delta;
+            if (elapsed >= ROLL_DURATION) {
+                finish();
+            } else {
+                timeValue.setTime(Interpolation.sineOut.apply(0f, target, elapsed / ROLL_DURATION));
+            }
+        }
+
+        /** Shows the exact final time; does nothing when no count is in progress. */
+        void finish() {
+            if (running) {
+                running = false;
+                timeValue.setTime(target);
+            }
+        }
     }
 }
